When fetching a gift's detail goes wrong, the callback gets an empty "result" and nothing else to go on. A request that never completed, a server error status and a 200 answer without a body all look the same, and the map does not say which gift was asked for. The receiver can neither show a fitting message nor ask again for that gift. The map should also carry the gift id, the reason the fetch ended as it did, and the HTTP status where there is one. The existing entries and their values must stay as they are.

The result text starts out as an empty string in doInBackground and is replaced only when RequestStatus is true, ServerStatusCode is 200 and ServerCallBackInfo is not null. Every other path falls through to the same return. The code therefore knows, at the moment it tests those three things, exactly why there is no detail to deliver, and then throws that knowledge away. By the time onPostExecute fills the map, an empty "result" can mean any of several quite different situations.

The gift id has a similar fate. It is read from params[0] into a local variable, used for the GetGiftDetail call and forgotten, while the user id and the count go into fields and reach the map. On a good answer the response text probably identifies the gift itself, but on a failure there is no response text, so the one case where the receiver most needs the id is the case where it has no way to get it from the map.

I want to keep the delivery contract intact and add to it. "result", "userid" and "num" keep their keys and values, and a failed fetch still produces an empty string rather than null. Three entries join them: "giftid", "outcome" and "statuscode". A receiver that reads only the old keys gets what it gets today, and one that wants to react to failures can look at the new ones.

The obvious alternative is the integer passed to doAfterAscTask, which is 1 whatever happened. Using another number for failures looks tidy, but a receiver probably uses that number to recognise which task is reporting, so a new value could make it ignore the callback or mistake it for something else. Turning "result" into null or an error text is worse, since any receiver that handles the empty string today would suddenly meet a value it does not expect. Extra map entries carry neither risk.

For the reason I use four named integer constants: success, request failed, bad status and empty body. The field begins as request failed, which is the right answer unless RequestStatus turns out to be true, so that branch needs no code of its own. Once the request is known to have completed, the status is recorded and the remaining three cases are mutually exclusive. The status is read only when RequestStatus is true, the same order as the present condition, and it stays 0 otherwise because no trustworthy status exists then. Whether HttpNet ever sets RequestStatus to false for an answer that did arrive with an error status still has to be checked; if it does, that answer is reported as a failed request.

Take a task started with "17", "42" and "3" where the server answers 404. Under the present lines the map holds "result" as an empty string, "userid" as "42" and "num" as "3". Under the new lines those three are identical, and beside them are "giftid" as "17", "outcome" as 2 and "statuscode" as 404. If the same request never completes, today's map is exactly the same as for the 404, whereas the new one has "outcome" as 1 and "statuscode" as 0.

One case deserves a decision: a 200 answer whose body is present but has zero length. The present lines copy it into the result, which is an empty string either way, so the text delivered does not change whichever branch handles it. I count it together with a null body as an empty body, because a receiver told that the fetch succeeded should be able to rely on having some text to work with. A body consisting only of whitespace still counts as success and is passed through untouched, since judging the content is the receiver's business.

The new fields are written in doInBackground and read in onPostExecute, the same pattern userid and num already follow, so they need no extra synchronisation. The parameters are still expected in the same order. The comment at the top of the file lists the map entries and names the params that are copied, so it has to grow with them, and the comment above the response check should mention that the cause is now kept.

A test should pin down one case per outcome: a failed request, a non-200 status, a 200 with a null body, a 200 with a zero-length body and a 200 with text. Each should check the three old entries as well as the three new ones, above all that "result" is an empty string in the first four and the unmodified text in the last.

@@ -1,8 +1,10 @@
 /*
  * Fetches one gift's detail from the server on a background thread and hands the raw response text
  * to a callback, together with the user id and count the task was started with. doInBackground
- * copies params[1] and params[2] into fields. That lets onPostExecute, which runs afterwards, put
- * them in the result map beside the response under "result", "userid" and "num".
+ * copies its three params into fields. That lets onPostExecute, which runs afterwards, put them in
+ * the result map as "giftid", "userid" and "num", beside the response under "result". The map also
+ * holds "outcome", one of the OUTCOME_ values, and "statuscode", the HTTP status or 0 when the
+ * request itself failed, so that the causes of an empty "result" can be told apart.
  */
 package com.obdario.chat.asynctask;
 
@@ -22,6 +24,15 @@
  */
 
 public class GetGiftDetailAsyncTask extends AsyncTask<String, Integer, String>{
+    /** The server answered 200 with a body; "result" holds that body. */
+    public static final int OUTCOME_OK = 0;
+    /** The request did not complete; there is no HTTP status to report. */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /** The server answered with a status other than 200. */
+    public static final int OUTCOME_BAD_STATUS = 2;
+    /** The server answered 200 but the body was null or had no characters. */
+    public static final int OUTCOME_EMPTY_BODY = 3;
+
     /**
      * Held weakly so a pending task does not keep the caller reachable; it may be cleared by the
      * time onPostExecute runs.
@@ -29,6 +40,10 @@
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
     private String userid = "";
     private String num = "";
+    private String giftId = "";
+    // Stays at "request failed" with status 0 until doInBackground learns otherwise.
+    private int outcome = OUTCOME_REQUEST_FAILED;
+    private int statusCode = 0;
 
     public GetGiftDetailAsyncTask(IAscTaskCallBack caller){
         this.mIAscTaskCallBackWeakReference = new WeakReference<IAscTaskCallBack>(caller);
@@ -40,16 +55,23 @@
         String resultStr = "";
         // Expects at least three params: gift id, user id, then count. The empty second argument
         // to GetGiftDetail fills the blind-box slot that GetGiftDetailAsyncTaskNew sets.
-        String giftId = params[0];
+        giftId = params[0];
         userid = params[1];
         num = params[2];
         final HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.GetGiftDetail(giftId, "");
 
         // On a failed request, a non-200 status or a null body the result stays "", so the
-        // callback sees an empty string rather than null.
-        if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200){
+        // callback sees an empty string rather than null; outcome keeps which case it was.
+        if (requestCallBackInfo.RequestStatus){
+            statusCode = requestCallBackInfo.ServerStatusCode;
 
-            if (requestCallBackInfo.ServerCallBackInfo != null){
+            if (statusCode != 200){
+                outcome = OUTCOME_BAD_STATUS;
+            } else if (requestCallBackInfo.ServerCallBackInfo == null
+                    || requestCallBackInfo.ServerCallBackInfo.isEmpty()){
+                outcome = OUTCOME_EMPTY_BODY;
+            } else {
+                outcome = OUTCOME_OK;
                 resultStr = requestCallBackInfo.ServerCallBackInfo;
             }
         }
@@ -64,6 +86,9 @@
         objectMap.put("result", result);
         objectMap.put("userid", userid);
         objectMap.put("num", num);
+        objectMap.put("giftid", giftId);
+        objectMap.put("outcome", outcome);
+        objectMap.put("statuscode", statusCode);
         if (mIAscTaskCallBackWeakReference != null) {
             IAscTaskCallBack iAscTaskCallBack = mIAscTaskCallBackWeakReference.get();
             // Delivers with code 1 only when the live caller is an ApplicationBase; any other
